Tapping a search history entry should take the user straight to the full results for that keyword. Today it fills the box and shows only the title suggestions, so the user must press search again for something they already chose.

When a history row is clicked, the listener stores the entry in `keyword`, refreshes its timestamp with `insertHistory` and calls `mSearchEditText.setText(keyword)`. That text change fires the TextWatcher, which sets `afterTextChanged` and starts a first-page search. When the response arrives, `refreshSearchResult` makes `infos` the response list and, because `afterTextChanged` is set, calls `AutoSearch`. That builds the title-only `AutoCompleteAdapter`. The full `InfoListAdapter` appears only through `HandSearch`, and `HandSearch` runs only from the search button or the keyboard search action. A history pick is already a finished search, so the extra press is needless friction.

Calling `HandSearch` straight from the click listener would not work, because `infos` was just cleared by the TextWatcher and the request is still in flight. `HandSearch` would find an empty list and show the no-result panel. So the click should only record which keyword it is waiting for, and the first-page response should act on it. I use the keyword string rather than a boolean. `refreshSearchResult` re-reads the box text into `keyword`, and comparing that text with the pending key means the switch happens only if the box still holds the chosen entry. A plain flag would carry over to whatever the user typed next if the first response never matched.

The pending key is read and cleared at the top of `refreshSearchResult`, so it is consumed by the first first-page response whether that response is empty or not. An empty result keeps showing the no-result panel. For a non-empty result, `HandSearch(infos)` runs after `AutoSearch`, so the full adapter replaces the title-only one and wraps the same `infos` list. Footer loads append to that list and notify the current adapter, as they already do after a manual search. `HandSearch` calls `insertHistory` again, which only updates the time of an existing row, so nothing is duplicated. Typed text never sets the key, so typing still only produces suggestions. The comment in the click listener needs updating. A test should click a history item, deliver a non-empty page and check that the list adapter is an `InfoListAdapter`.

For example, clicking the history entry "电力" when the server returns five items now shows five titles. With this change it shows the five full rows in the `InfoListAdapter` layout. Typing "ab" leaves the pending key null, so `"ab".equals(null)` is false and the five titles show as before.

@@ -93,6 +93,11 @@
 	private AutoCompleteAdapter adapter= null;
 	private boolean toastOnEmptyKey = true;
 	/**
+	 * History entry whose search is in flight; when its first page arrives and the box still holds
+	 * it, the full result list is shown instead of the title-only one.
+	 */
+	private String pendingHistoryKey = null;
+	/**
 	 * Page requested next; reset to 1 on every text change and incremented by each footer pull.
 	 */
 	private int pageNumber = 1;
@@ -183,8 +188,10 @@
 				// adapter's order equals getAllContacts' order.
 				keyword = getSearchHistory().get(position);
 				insertHistory(keyword);
+				pendingHistoryKey = keyword;
 				mSearchEditText.setText(keyword);
-				// Setting the text starts a search through the TextWatcher. toastOnEmptyKey is set back to
+				// Setting the text starts a search through the TextWatcher, whose results open directly
+				// in the full list because of pendingHistoryKey. toastOnEmptyKey is set back to
 				// true after that call, so an empty key in later searches shows the toast again.
 				toastOnEmptyKey = true;
 			}
@@ -366,6 +373,9 @@
 	 */
 	public void refreshSearchResult(InfoList infoList) {
 		keyword = mSearchEditText.getText().toString();
+		// A response for the history entry just picked goes straight to the full result list.
+		boolean fromHistory = keyword.equals(pendingHistoryKey);
+		pendingHistoryKey = null;
 		
 		if (infoList.getInfos() == null || (infoList.getInfos() != null && infoList.getInfos().size() <= 0)) {
 			isHaveResult = false;
@@ -385,6 +395,9 @@
 					AutoSearch(infoList.getInfos());
 					afterTextChanged = false;
 				}
+				if (fromHistory) {
+					HandSearch(infos);
+				}
 			}
 			showLayout();
 		}
